When a page of the order's member list fails to load, or comes back as a success without content, the screen leaves no trace in the device log. Write a warning in both cases with enough paging context to diagnose it, leaving the order number out and what the user sees unchanged.

Two outcomes on this screen are silent today. onFail takes no argument, dismisses the dialog, lowers mPageNum when it is above 1 and closes both indicators, so after a failed load-more even the number of the page that failed is gone. onSuccess accepts a null bean: the body of the if is skipped, mTotalPage stays as it was, no rows are added, and the rest runs as for a normal response. From the outside that looks like an order with no members, or a list that stopped growing.

I log from these two callbacks because the page counter, the page total and the row list are all at hand here. The cause of a failure is not passed to onFail, so I can't report it; the presenter is probably the place for that, and it would complement these lines. Both warnings share one small helper, so they carry the same fields in the same order. It states whether an order number was given but not the number, since a missing one is a likely cause of trouble while the value itself has no business in a device log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Position matters in onFail: the warning has to come before the decrement, or it would name the wrong page. Take page 3 of 5 failing with 40 rows loaded and an order number present. Now mPageNum drops to 2 and nothing is written; afterwards the log reads "Page request failed: page=3, totalPage=5, rows=40, hasOrderNo=true" and mPageNum still drops to 2. For a null bean on the very first page, nothing is written now, and the new warning ends in page=1, totalPage=0, rows=0 plus the order flag.

The existing comment says a null body leaves the rows unchanged, which is not right for page 1, where the list has already been cleared, so I reword it while I am there. I don't roll the counter back for a null body, as that would change paging behaviour. A test should pin down that a failure on page 3 logs page=3 and leaves getPageNum at 2, that a null bean logs one warning, that a normal bean logs none, and that the order number never appears in the text.

@@ -6,6 +6,8 @@
  * 1 replaces the list, later pages append to it, and a failed later page rolls the counter back.
  */
 package com.miratra.b.ui.fund.jifen.order.more;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import javax.inject.Inject;
 
 public class JiFenOrderInfoMoreActivity extends BaseTitleBarActivity implements JiFenOrderInfoMoreContract.View, OnRefreshLoadMoreListener {
+
+    private static final String TAG = "JiFenOrderInfoMore";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -127,11 +131,13 @@
         if (mPageNum == 1) {
             mDataList.clear();
         }
-        // A null body leaves mTotalPage and the rows unchanged, but the indicators are still
-        // finished below.
+        // A null body leaves mTotalPage unchanged and adds no rows, so it is logged; the
+        // indicators are still finished below.
         if (bean != null) {
             mTotalPage = bean.getList().getTotalPage();
             mDataList.addAll(bean.getList().getResults());
+        } else {
+            Log.w(TAG, "Page response has no body: " + describeState());
         }
 
         mMemberAdapter.notifyDataSetChanged();
@@ -142,9 +148,20 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Paging state for the log. The order number is left out; only whether it was given is written.
+     */
+    private String describeState() {
+        return "page=" + mPageNum + ", totalPage=" + mTotalPage + ", rows=" + mDataList.size()
+                + ", hasOrderNo=" + (mOrderNo != null);
+    }
+
     @Override
     public void onFail() {
         dismissDialog();
+
+        // Logged before the counter is lowered, so that the page that failed is the one named.
+        Log.w(TAG, "Page request failed: " + describeState());
 
         // Undoes the increment from onLoadMore so the next load-more retries the same page; page 1
         // is never lowered.
